The account settings screen reads the phone number and name only once, when it is first created. After the name is changed through the name dialog, the label keeps the old name and the dialog pre-fills the old value the next time it opens, until the user leaves and re-enters the screen. A missing name is also shown literally as "Your name: null", and a missing number likewise as "null". The screen should always reflect what is currently stored. It should refresh when it comes back to the front and when the stored name changes. A name or number that is absent or blank should read "not set".

Today onCreate does all of the loading. It takes the number from AppUtils.getOwnNumber, opens the "pref" preferences into a local variable, reads "username" with a null default, and writes both labels by plain string concatenation. Nothing else in the activity touches those fields or labels again. The username field is used later by changeName to pre-fill the EditText. So whatever was stored at creation time is what the user keeps seeing for the whole life of the activity.

The name dialog hands its work to NameChangeListener, which receives the activity, the input field and the dialog. That listener probably writes the new name into the "pref" preferences under "username", since that is where this screen reads it from, but I still have to check that. Either way, nothing tells the activity to re-read after the listener finishes. Suppose "Kestrel" is saved as the new name. The label still says the old name, and reopening the dialog pre-fills the old name too. That second effect is worse than a stale label, because a user who only fixes a typo would submit the stale value with it.

The display has its own flaw. When "pref" has no "username", the field is null and the label reads "Your name: null", as the comment on the field already admits. An empty stored name gives "Your name: " with nothing after it. AppUtils.getOwnNumber may also return null before the number is known, and the label would then read "Your phone number: null". None of these is a meaningful thing to show a user.

I want one routine that reads both values and renders both labels. Every place that needs fresh data calls it, so loading and display can never drift apart. I'll call it showAccountDetails. It re-reads the number through AppUtils, re-reads "username" from the preferences, stores both in the existing fields so changeName keeps pre-filling from username as before, and sets the labels. A small static helper turns a null or blank value into "not set" and leaves every other value untouched. So "Your phone number: " and "Your name: " keep their current wording for real values.

There are two moments when the data can change. One is while another screen is in front, for example when the number gets registered elsewhere. onResume covers that: it calls showAccountDetails every time the activity returns. The other is while this screen is in front and a dialog is saving. There I register an OnSharedPreferenceChangeListener on the same "pref" preferences. It reacts to the "username" key by calling showAccountDetails. Registration happens in onResume and unregistration in onPause, so the listener only runs while the labels are on screen. The onResume refresh catches anything that changes in between.

The code suggests another route: hook the dialog's dismissal and re-read then. I'm not taking it. NameChangeListener decides when the dialog closes, so it may stay open after a failed attempt and close for other reasons. Watching the stored value itself is more precise. It also keeps working if the name is ever changed from some other screen. A second alternative is to push the new name back into the activity from NameChangeListener, but that means changing another class for something this activity can observe on its own.

The preferences object becomes a field, prefs, set once in onCreate. Both the listener and showAccountDetails need it, and registration and unregistration have to use the same instance. The listener is also a field rather than an anonymous object passed straight to the register call. SharedPreferences keeps its registered listeners only weakly, so an unreferenced listener could be collected and stop firing without any error. I note this in a comment next to the field so nobody inlines it later. Preference change callbacks arrive on the main thread, so touching the TextViews from the callback is safe.

onCreate still calls showAccountDetails itself, after the views and prefs are set up. On a normal start this means the values are read twice, once in onCreate and again in onResume. That costs two cheap lookups, and it keeps the current guarantee that username is loaded as soon as the activity is created. The test calls changeName(null) and changePass(null) directly on the activity. Depending on how far that test drives the lifecycle, it may never reach onResume. With the onCreate call, username is populated exactly as it is today either way.

The comments need updating too. The header comment currently says onCreate loads the number and name into fields and changeName pre-fills from them. That stops being complete, so it should describe showAccountDetails, the three moments it runs, and why the pre-fill is now current. The comment on the username field promises "Your name: null", which becomes false, so it should say null still means no stored name, that the label shows "not set" instead, and that both fields are kept current.

For edge cases, a name made only of spaces counts as blank for the label and reads "not set". That is friendlier than an apparently empty label. The field itself still holds the raw value, so the dialog pre-fills exactly what is stored and changeName's behaviour does not shift. A change to any key other than "username" is ignored by the listener. A null key, which newer platform versions send when preferences are cleared, is ignored as well. The next resume re-reads everything anyway. The number has no change listener because it does not come from "pref" in this activity. The resume refresh covers it.

With concrete values: when "pref" has no "username" and AppUtils returns "5551234", the current code shows "Your phone number: 5551234" and "Your name: null". The new code shows "Your phone number: 5551234" and "Your name: not set". When the stored name is "Old" and "Kestrel" is then saved while the screen is open, the current label stays "Your name: Old" and the next name dialog opens with "Old". The new code updates the label to "Your name: Kestrel" as soon as "username" changes, and the next dialog opens with "Kestrel".

A test should pin down four things. First, a missing or blank "username" renders "Your name: not set". Second, writing a new "username" into "pref" while the activity is resumed updates nameView and the username field. Third, a value written while the activity is paused appears after it resumes. Fourth, changeName right after creation still pre-fills the stored name. It is also worth checking that after onPause a write no longer reaches the labels until resume, which shows the listener really is unregistered.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own phone number and stored name, and offers dialogs to change the name or the
- * password. onCreate loads the number through AppUtils and the name from the "pref" preferences
- * into fields, and changeName later pre-fills its box from those fields. Each dialog is shown
- * first. Its positive button then gets a View click listener that is handed the input views and
- * the dialog, so NameChangeListener and PasswordChangeListener do the actual change.
+ * password. showAccountDetails loads the number through AppUtils and the name from the "pref"
+ * preferences into fields and labels. It runs in onCreate, again in onResume, and whenever
+ * "username" changes in "pref" while the screen is in front, so changeName always pre-fills its
+ * box with the stored name. Each dialog is shown first. Its positive button then gets a View
+ * click listener that is handed the input views and the dialog, so NameChangeListener and
+ * PasswordChangeListener do the actual change.
  */
 package com.renrario.mitto.android.settings;
 
@@ -28,12 +30,27 @@
 
     TextView nameView;
     /**
-     * username is null when "pref" holds no "username"; string concatenation then shows the label
-     * as "Your name: null".
+     * username is null when "pref" holds no "username"; the label then reads "Your name: not set"
+     * instead of printing null. Both fields are re-read whenever the screen comes back to the front
+     * and whenever "username" changes in "pref", so they never lag behind what is stored.
      */
     String username, phoneNumber;
     Context context = this;
     private TextView phoneView;
+    private SharedPreferences prefs;
+    /**
+     * Kept in a field because SharedPreferences only holds registered listeners weakly; a listener
+     * passed straight to register would be collected and silently stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("username".equals(key)) {
+                        showAccountDetails();
+                    }
+                }
+            };
 
     public void changeName(View v){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -89,11 +106,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         phoneView = (TextView) findViewById(R.id.my_phonenum);
         nameView = (TextView) findViewById(R.id.my_name);
+        prefs = getSharedPreferences("pref", 0);
+        // Loaded here as well as in onResume so the fields are filled as soon as the activity
+        // exists, even before it is resumed.
+        showAccountDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload in case the name or number changed while another screen was in front.
+        showAccountDetails();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Re-reads the own number and the stored name into the fields and shows them in the labels.
+     */
+    void showAccountDetails() {
         phoneNumber = AppUtils.getOwnNumber(this);
-        SharedPreferences prefs = getSharedPreferences("pref", 0);
         username = prefs.getString("username", null);
-        phoneView.setText("Your phone number: "+phoneNumber);
-        nameView.setText("Your name: "+username);
+        phoneView.setText("Your phone number: "+displayValue(phoneNumber));
+        nameView.setText("Your name: "+displayValue(username));
     }
 
 
@@ -112,4 +152,14 @@
         }
         return true;
     }
+
+    /**
+     * Shows "not set" for a missing or blank value, and the value unchanged otherwise.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "not set";
+        }
+        return value;
+    }
 }
